When a release-group layout is missing required views, binding it fails on the first missing ID only. Anyone fixing a layout variant that dropped several of these views has to fix and rerun once per view. Binding should report every missing required view in a single failure. The single-missing-view case should keep its current message, and a complete layout should bind as it does now.

Today `bind` finds the children one by one: `cover`, then `name`, then `release_count`. After each lookup it checks the result at once. So the first null throws a `NullPointerException` whose text is "Missing required view with ID: " plus that one resource name, and the later lookups never run. The header comment describes exactly this, "naming the first ID it cannot find". The result is that a layout missing two or three of these views shows only one problem per attempt, even though the other missing IDs could be known at the same moment.

The fix is to do all three lookups first and then check the results. Each null adds its resource name to a shared builder, in the same fixed order as today, and a count of missing views is kept alongside. A small private helper adds the ", " separator and resolves the name through `rootView.getResources().getResourceName(id)`, the same call used now. If exactly one view is missing, the message is built with the current "Missing required view with ID: " prefix, so that failure stays word for word the same. If more than one is missing, the prefix becomes the plural "Missing required views with IDs: " followed by the list. I keep `NullPointerException` as the type, because callers or tests may depend on it.

I also considered the smaller option of gathering the names in a list and joining it. But `String.join` needs a newer API level than this code probably targets, and a hand-kept `StringBuilder` matches the file's plain style without any new import. Throwing a different exception type, or collecting failures into a result object, would go beyond what is asked. Either would also change how the binding's existing callers are treated. The adapter only ever inflates and binds a complete layout, so for it nothing changes. The constructor is still reached only when all three views are non-null, so the promise that the public fields are never null still holds. The header comment has to change to say that every missing ID is named, in order, instead of only the first.

Take a root where `name` and `release_count` are both absent. Today the message is "Missing required view with ID: " followed by the resource name for `name`, probably in the form `no.rensavo:id/name`. Afterwards it reads "Missing required views with IDs: no.rensavo:id/name, no.rensavo:id/release_count". If only `cover` is absent, both versions give "Missing required view with ID: " plus the `cover` name. With a full layout, no exception is thrown and the binding holds the same three views.

A test should inflate stripped layouts and assert the exact messages. It should cover one missing view, where the text must be unchanged. It should cover two or three missing views, checking the plural prefix, the fixed order and the ", " separator. It should also check that the exception is still a `NullPointerException`. The only cost is that the remaining lookups run even after one has failed, which is trivial for three views.

@@ -1,9 +1,10 @@
 /*
  * Keeps the views of one inflated release-group layout so callers reach its cover, name and
  * release count without searching the tree again. inflate creates the view tree, adds it to the
- * parent only when asked, then hands it to bind. bind finds each child by ID in a fixed order and
- * throws a NullPointerException naming the first ID it cannot find. Because a binding is only
- * built after all three lookups succeed, its public fields are never null.
+ * parent only when asked, then hands it to bind. bind looks up every child by ID in a fixed order
+ * and, if any are absent, throws a single NullPointerException naming every missing ID in that
+ * order. Because a binding is only built after all three lookups succeed, its public fields are
+ * never null.
  */
 package ui.binding;
 
@@ -60,22 +61,36 @@
 
   @NonNull
   public static ReleaseGroupBinding bind(@NonNull View rootView) {
-    int id;
-    id = R.id.cover;
-    ReleaseGroupCoverView cover = ViewBindings.findChildViewById(rootView, id);
+    ReleaseGroupCoverView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    TextView releaseCount = ViewBindings.findChildViewById(rootView, R.id.release_count);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     if (cover == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      appendMissingId(missing, rootView, R.id.cover);
+      missingCount++;
     }
-    id = R.id.name;
-    TextView name = ViewBindings.findChildViewById(rootView, id);
     if (name == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      appendMissingId(missing, rootView, R.id.name);
+      missingCount++;
     }
-    id = R.id.release_count;
-    TextView releaseCount = ViewBindings.findChildViewById(rootView, id);
     if (releaseCount == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      appendMissingId(missing, rootView, R.id.release_count);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
     return new ReleaseGroupBinding((LinearLayout) rootView, cover, name, releaseCount);
   }
+
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
